The start screen lists every recent place in one run, newest first, and scrolling is the only way to find an older one. Once six or more places are listed, let people type part of a name to narrow the list. Case and word order should not matter, the matching part of each name should stand out, and a search that finds nothing should say so. Remove must keep working on a narrowed list. The keyboard must not pop up when the screen opens, nor stay up after someone taps a recent place or a template. Shorter lists should look as they do today.

At present showRecents clears the recents layout, asks Recents.list(a) for the entries and adds one recentRow for each of them. The only condition is the empty list, which gets the text "No recent places". There is no way to ask for a subset, so somebody looking for an older place has to scroll past the templates, the CloudUi.Games block and every newer entry.

The entries already carry what a search needs, because each row shows e.name. The work is therefore a text field above the rows and a condition in showRecents. Recents itself does not have to change: which rows are on screen is a matter of display, and nothing about a search should be stored.

For matching, I split the typed text at spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would make word order matter and would fail on a trailing space, which keyboards like to insert. Kotlin's filter keeps the order of its input, so the matches stay in the order in which Recents.list returns them.

Take six recent places named Tower Defense, Race Track, Obby Tower, Place 3, Place 2 and Place 1. The present code always shows six rows. With the field, "tower" leaves Tower Defense and Obby Tower, in that order, and "def tow" leaves only Tower Defense. "castle" leaves no row and shows "No places match", which is a different text from "No recent places" because the list itself is not empty. Typing a single space yields no words, so all six rows stay.

A search field over two rows is clutter, so it starts as GONE and appears once the list holds at least SEARCH_FROM entries, which I set to 6. The awkward case is Remove. If the list drops from six entries to five while a search is typed, hiding the field would leave a filter in force that the user can neither see nor clear. So the field stays once it has appeared, and it goes away only when the list is empty, where the typed words no longer have any effect.

Remove already ends with a call to showRecents, and that is the right hook. Since showRecents reads the words from the field each time, the narrowed list is rebuilt with the same search after a removal. If the removed entry was the only match, the user sees the no-match text and can clear the field to get the others back.

The text watcher also calls showRecents, so Recents.list runs once per typed character. I expect that to be a cheap read of a short list, but it still has to be checked. Holding the entries in a property would avoid the repeated read, at the price of a second copy that Remove has to keep in step, and I would rather not take that on without a need.

To make the matches stand out, the row's name gets a bold span over every occurrence of every word. Ui.text already accepts the result of DateUtils.getRelativeTimeSpanString, which is a CharSequence, so a SpannableString can go the same way. With no words I return the plain name and build no spannable. A TextView hands back spanned text as an object that does not equal a String, so code comparing a row's text with a name would otherwise stop matching even when nobody is searching.

A text field also brings focus trouble. Older Android versions give the first view that is focusable in touch mode the focus when a window opens, and that can raise the keyboard over the start screen. Making the body layout focusable in touch mode lets it take that focus before its children do. A focusable container could in turn be read out by a screen reader as one large item, so I mark the body itself as not important for accessibility, which leaves its children reachable.

The keyboard should also not outlive the screen. Tapping a recent row or a template leads into a place, and a keyboard left open would cover part of it. Both taps therefore first clear the field's focus and ask the InputMethodManager to hide the keyboard, which does nothing if it is not up. The entries inside CloudUi.Games have click handling of their own, probably in that class, so what the keyboard does after a tap there should be tried on a device. I also set IME_FLAG_NO_EXTRACT_UI, because a full-screen editor in landscape would hide the very rows being narrowed.

Nothing changes for callers. MainActivity builds the screen from the activity, the studio, the host and its two callbacks, and the constructor keeps exactly those parameters. Opening a row still goes to CloudUi.openPlace for a cloud entry and to openRecent for any other. With five entries or fewer, the rows and the empty text are what they are now.

A test can put six entries in Recents, find the StartScreen, set the field's text and check the rows. It should pin down the case-insensitive match, the two words in reverse order, the no-match text, and the return of all rows when the field is cleared. Two boundary checks matter as well: with five entries the field is GONE, and after a Remove takes six entries to five with a search typed, the field is still VISIBLE and the search still applies.

@@ -3,15 +3,27 @@
  * editor's top bar: a bar with Open file… and the account button, one card per PlaceFactory
  * template (a tap makes the place under Create's overlay, which saves it to files/projects and so
  * lists it in Recents), the signed-in account's games (CloudUi.Games), and the recent places of
- * core/Recents, newest first. A tap on a recent file opens it, one on a cloud entry downloads the
+ * core/Recents, newest first, with a search box over them once there are SEARCH_FROM or more.
+ * A tap on a recent file opens it, one on a cloud entry downloads the
  * place again (CloudUi.openPlace); a long-press offers Remove, which also deletes a place made under
  * files/projects.
  */
 package com.obrirel.mobilestudiotest.ui
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,8 +41,32 @@
     private val a: Activity, private val studio: Studio, private val host: Ribbon.Host,
     private val openRecent: (Recents.Entry) -> Unit, private val showEditor: () -> Unit
 ) : LinearLayout(a) {
-    /** The recent places' rows, rebuilt after a Remove. */
+    private companion object {
+        /** The number of recent places from which on the search box is shown. */
+        const val SEARCH_FROM = 6
+    }
+
+    /** The recent places' rows, rebuilt after a Remove and when the search text changes. */
     private val recents = LinearLayout(a).apply { orientation = VERTICAL }
+
+    /** Narrows [recents] to the names with all of its words; hidden while the list is short. */
+    private val searchBox = EditText(a).apply {
+        hint = "Search recent places"
+        textSize = 14f
+        setTextColor(Ui.TEXT); setHintTextColor(Ui.DIM)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        isSingleLine = true
+        // No full-screen editor in landscape: it would cover the rows.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        background = Ui.rippleBg(a, Ui.CARD, 6f)
+        setPadding(Ui.dp(a, 12f), Ui.dp(a, 8f), Ui.dp(a, 12f), Ui.dp(a, 8f))
+        visibility = GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRecents()
+        })
+    }
 
     init {
         orientation = VERTICAL
@@ -57,7 +93,11 @@
             addView(section("New place"))
             addView(templates, Ui.lp(-1, -2))
             addView(CloudUi.Games(a, host), Ui.lp(-1, -2))
+            // Takes the first focus, which older systems would give to the search box, keyboard and all.
+            isFocusableInTouchMode = true
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             addView(section("Recent places"))
+            addView(searchBox, Ui.lp(-1, -2).apply { rightMargin = Ui.dp(a, 10f); bottomMargin = Ui.dp(a, 6f) })
             addView(recents, Ui.lp(-1, -2).apply { rightMargin = Ui.dp(a, 10f) })
         }
         addView(ScrollView(a).apply { addView(body) }, Ui.lp(-1, 0, 1f))
@@ -82,6 +122,7 @@
      * files/projects/Place N.rbxl through the activity's writeTo, which lists it in Recents.
      */
     private fun newPlace(t: PlaceFactory.Template) {
+        hideKeyboard()
         Create.begin(a)
         studio.newPlace(t)
         Create.finish(a)
@@ -91,20 +132,48 @@
     private fun showRecents() {
         recents.removeAllViews()
         val list = Recents.list(a)
+        // Once shown, the box stays while any place is left, so that a typed search can be cleared.
+        if (list.size >= SEARCH_FROM) searchBox.visibility = VISIBLE
+        else if (list.isEmpty()) searchBox.visibility = GONE
+        val words = searchBox.text.toString().split(' ').filter { it.isNotEmpty() }
+        val found = list.filter { e -> words.all { e.name.contains(it, ignoreCase = true) } }
         if (list.isEmpty()) recents.addView(Ui.text(a, "No recent places", 13f, Ui.DIM))
-        for (e in list) recents.addView(recentRow(e), Ui.lp(-1, -2))
+        else if (found.isEmpty()) recents.addView(Ui.text(a, "No places match", 13f, Ui.DIM))
+        for (e in found) recents.addView(recentRow(e, words), Ui.lp(-1, -2))
     }
 
-    /** A recent place: its icon, name and when it was last opened or saved. */
-    private fun recentRow(e: Recents.Entry) = LinearLayout(a).apply {
+    /** [name] with every occurrence of the search's [words] in bold; [name] itself without a search. */
+    private fun marked(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+        val s = SpannableString(name)
+        for (w in words) {
+            var i = name.indexOf(w, ignoreCase = true)
+            while (i >= 0) {
+                s.setSpan(StyleSpan(Typeface.BOLD), i, i + w.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                i = name.indexOf(w, i + w.length, ignoreCase = true)
+            }
+        }
+        return s
+    }
+
+    /** Takes the focus from the search box and closes its keyboard, before a place opens. */
+    private fun hideKeyboard() {
+        searchBox.clearFocus()
+        (a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /** A recent place: its icon, name with the search's [words] marked, and when it was last opened or saved. */
+    private fun recentRow(e: Recents.Entry, words: List<String>) = LinearLayout(a).apply {
         orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         setPadding(Ui.dp(a, 8f), Ui.dp(a, 8f), Ui.dp(a, 8f), Ui.dp(a, 8f))
         background = Ui.rippleBg(a, 0, 4f)
         addView(ImageView(a).apply { setImageDrawable(Icons.general(a, if (e.isCloud) "Cloud" else "Place")) },
             Ui.lp(Ui.dp(a, 20f), Ui.dp(a, 20f)).apply { rightMargin = Ui.dp(a, 10f) })
-        addView(Ui.text(a, e.name, 14f), Ui.lp(0, -2, 1f))
+        addView(Ui.text(a, marked(e.name, words), 14f), Ui.lp(0, -2, 1f))
         addView(Ui.text(a, DateUtils.getRelativeTimeSpanString(e.time), 12f, Ui.DIM))
         setOnClickListener {
+            hideKeyboard()
             if (e.isCloud) CloudUi.openPlace(a, host, CloudPlace(e.universeId, e.placeId, e.name)) else openRecent(e)
         }
         setOnLongClickListener {
